The minute picker dialog repeats the same work for every wheel. Four loops spell out their own two-digit padding, and three of the wheels carry hand-kept index bookkeeping to preselect today's value. The confirm step also strips unit characters that the generated items never contain. A change to padding or preselection has to be made in several places that can drift apart. Tidy this so each rule is stated once. The dialog must behave exactly as now: same items, same preselected year, month and day, hours and minutes starting at 00, and same text handed to the callback.

The dialog keeps one list of strings per wheel, and a wheel's position is an index into its list. Three things happen to each pair: the list is filled, the wheel is given an adapter and a starting position, and later the position is turned back into text. All three are written out by hand for each wheel, so the same few ideas appear again and again with small variations in layout.

The padding is the plainest case. The months, hours, minutes and days loops each declare an item, test whether i is below 10, and prepend "0" when it is. The only real differences are the list and the bounds: 1 to 12, 0 to 23, 0 to 59, and 1 to mDay. One private method that takes a list and two inclusive bounds covers all four, and the calls then read as the ranges they are.

The preselection is the second case, and it is the more fragile one. While filling years, the code compares each item with currYear and records year-1900; for months it records i - 1 and for days i-1. Each formula depends on where its loop starts. If somebody moved the first year, the subtraction would have to move with it, and nothing would complain if it did not. Asking the finished list where the wanted text sits removes that dependency entirely.

List.indexOf gives the position directly, with -1 for no match, whereas the present locals begin at 0 and stay there when nothing matches. So the lookup has to be clamped with Math.max(..., 0). A null text behaves the same way too: equals(null) is false on every item today, and indexOf(null) on a list without nulls returns -1, which becomes 0. The items in each list are distinct, so it makes no difference that the loops would keep the last match while indexOf returns the first.

Take currDay "31". In a month with 31 days the present loop reaches item "31" at i equal to 31 and stores index 30. In a month with 30 days no item matches and index remains 0, so the wheel lands on "01". With the lookup, the first list gives indexOf 30 and the second gives -1, clamped to 0. The comment that describes this fallback still holds, so I want it to stay next to the day wheel's setup.

For the year, a currYear of "2024" sits at 124 under both schemes: the loop computes 2024 minus 1900, and the list that starts at "1900" has "2024" at index 124. For the month, "07" gives 6 both ways. A single-digit "7" would match nothing in either version and leave the wheel at the first month, which is a quirk I am deliberately leaving alone.

The hour and minute wheels always start at position 0 today, whatever the clock says. With a setup method that takes the wanted text, passing "00" expresses that, and since both ranges begin at 0 the text "00" is at index 0. I prefer this to a second variant that takes an index, because the call then says what the user sees.

The sequence in initYear matters and has to survive. The change callback calls updateDays when the year or month wheel moves, and that method reads from both years and months. Setting a wheel's position probably fires that callback, so every list must be filled before the first wheel is positioned. I keep all the filling ahead of all the wheel setup, and within each wheel the adapter is still set before the position, as now.

Reading a selection back is the third repetition. Both updateDays and confirm fetch getCurrentItem into a local and then index the matching list. A small method taking the wheel and its list makes each of those a single line, and the index locals, which are Integer in one method and int in the other, disappear. The order in which the wheels are read stays year, month, day, hour, minute.

In confirm, the year, month and day also pass through replace calls that strip 年, 月 and 日. The items are built only from digits, so these calls never find anything: "2024" and "07" come out exactly as they go in. Keeping them suggests that the wheels might show units, which they do not. Removing them changes no output, and the comment that explains why they are harmless goes with them.

The change callback has five branches, of which the day, hour and minute ones are empty and the other two are identical. One condition naming menuYear and menuMonth says the same thing, and the existing comment above it already explains why only those two matter. Moves of the other wheels continue to have no effect there.

I considered String.format with "%02d" for the padding and decided against it. Without an explicit locale it follows the device's default, and in some locales that yields digits other than 0 to 9, which would alter both the wheel items and the text sent to the callback. Plain concatenation, as the loops do it now, has no such dependency, so the shared method keeps the same test against 10.

I also considered a small class that pairs a wheel with its list, so the two could never be mismatched. That is tidier in principle, but it would replace the five list fields and the wheel fields, which are a bigger disturbance than this repetition justifies. Three private methods are enough. The attendance and visit screens construct the dialog with a listener and then call show and dismiss, and none of that is touched.

A test should pin down the results rather than the structure: 201 years with "1900" first, months "01" to "12", hours ending in "23", minutes ending in "59". It should check that a present day is preselected and that a missing one falls back to the first day after a month change. Finally, confirming with hour position 14 and minute position 7 should still produce a tail of " 14:07:00", with the date part built from unmodified wheel items.

@@ -174,15 +174,8 @@
 
         // Only year and month decide how many days the month has; the other wheels are read later
         // by confirm.
-        if (wheel == menuYear) {
+        if (wheel == menuYear || wheel == menuMonth) {
             updateDays();
-        } else if (wheel == menuMonth) {
-            updateDays();
-        } else if (wheel == menuDay) {
-
-        } else if (wheel == menuHours) {
-
-        } else if (wheel == menuMinute) {
         }
     }
 
@@ -203,59 +196,22 @@
      * 初始化年月日时分几个控件
      */
     private void initYear() {
-
-        int yearIndex =0,monthIndex=0;
         // Builds 201 entries, 1900 through 2100, so the year 1900+n sits at index n; months "01"
         // to "12" put month i at index i-1.
         for (int year = 1900; year <= 2100; year++) {
             years.add(year + "");
-            if((year + "").equals(currYear)){
-                yearIndex = (year-1900);
-            }
-        }
-        for (int i = 1; i <= 12; i++) {
-            String item;
-            if (i < 10)
-                item = "0" + i;
-            else
-                item = "" + i;
-            months.add(item);
-            if((item).equals(currMonth)){
-                monthIndex = (i - 1);
-            }
-        }
+        }
+        addTwoDigitItems(months, 1, 12);
         // Hours 00 to 23 and minutes 00 to 59 are zero-padded, so every item has two characters
         // and its index equals its numeric value.
-        for (int i = 0; i <= 23; i++) {
-            String item;
-            if (i < 10)
-                item = "0" + i;
-            else
-                item = "" + i;
-            hours.add(item);
-        }
-        for (int i = 0; i <= 59; i++) {
-            String item;
-            if (i < 10)
-                item = "0" + i;
-            else
-                item = "" + i;
-            minutes.add(item);
-        }
-
-        menuYear.setViewAdapter(new ListWheelAdapter(context,
-                years));
-        menuYear.setCurrentItem(yearIndex);
-        menuMonth.setViewAdapter(new ListWheelAdapter(
-                context, months));
-        menuMonth.setCurrentItem(monthIndex);
-        menuHours.setViewAdapter(new ListWheelAdapter(
-                context, hours));
+        addTwoDigitItems(hours, 0, 23);
+        addTwoDigitItems(minutes, 0, 59);
+
+        showItems(menuYear, years, currYear);
+        showItems(menuMonth, months, currMonth);
         // The hour and minute wheels always start at 00, whatever the current time is.
-        menuHours.setCurrentItem(0);
-        menuMinute.setViewAdapter(new ListWheelAdapter(
-                context, minutes));
-        menuMinute.setCurrentItem(0);
+        showItems(menuHours, hours, "00");
+        showItems(menuMinute, minutes, "00");
 
 
         // Runs after the year and month positions are set, so the day count fits the preselected
@@ -268,11 +224,8 @@
      */
     private void updateDays() {
         MyLog.e(TAG,"updateDays============");
-        int yearSelectedIndex = menuYear.getCurrentItem();
-        String year = years.get(yearSelectedIndex);
-
-        int monthSelectedIndex = menuMonth.getCurrentItem();
-        String month = months.get(monthSelectedIndex);
+        String year = selectedItem(menuYear, years);
+        String month = selectedItem(menuMonth, months);
 
         int mDay;
         // Cleared in place and then passed to a fresh adapter below, so confirm reads exactly what
@@ -283,46 +236,50 @@
         // many day items are generated.
         mDay = DateTool.getDayByMonth(year, month);
 
-        int index =0;
-        for (int i = 1; i <= mDay; i++) {
-            String item;
-            if (i < 10) {
-                item = "0" + i;
-            } else {
-                item = "" + i;
-            }
-            days.add(item);
-            // The day resets to today's day of month when it exists in the new list; with currDay
-            // "31" and a 30-day month, nothing matches and index 0 is used.
-            if(item.equals(currDay)){
-                index = i-1;
-            }
-        }
-
-        menuDay.setViewAdapter(new ListWheelAdapter(
-                context, days));
-        menuDay.setCurrentItem(index);
-
-
-    }
-
+        addTwoDigitItems(days, 1, mDay);
+
+        // The day resets to today's day of month when it exists in the new list; with currDay
+        // "31" and a 30-day month, nothing matches and index 0 is used.
+        showItems(menuDay, days, currDay);
+
+
+    }
+
+
+    /**
+     * Appends the numbers from first to last, both included, zero-padded to two characters.
+     */
+    private void addTwoDigitItems(List<String> items, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            items.add(i < 10 ? "0" + i : "" + i);
+        }
+    }
+
+    /**
+     * Puts the items on the wheel and moves it to the selected text, or to the first item when
+     * the text is not among them.
+     */
+    private void showItems(WheelView wheel, List<String> items, String selected) {
+        wheel.setViewAdapter(new ListWheelAdapter(context, items));
+        wheel.setCurrentItem(Math.max(items.indexOf(selected), 0));
+    }
+
+    /**
+     * Maps the wheel position back to the text in its backing list.
+     */
+    private String selectedItem(WheelView wheel, List<String> items) {
+        return items.get(wheel.getCurrentItem());
+    }
 
     /**
      * 点击确定
      */
     private void confirm() {
-        Integer yearSelectedIndex = menuYear.getCurrentItem();
-        // Each replace strips a trailing unit character; the items built in initYear and
-        // updateDays contain none, so these values pass through unchanged.
-        String year = years.get(yearSelectedIndex).replace("年","");
-        Integer monthSelectedIndex = menuMonth.getCurrentItem();
-        String month = months.get(monthSelectedIndex).replace("月","");
-        Integer dayIndex = menuDay.getCurrentItem();
-        String day = days.get(dayIndex).replace("日","");
-        Integer hourIndex = menuHours.getCurrentItem();
-        String hour = hours.get(hourIndex);
-        Integer minuteIndex = menuMinute.getCurrentItem();
-        String minute = minutes.get(minuteIndex);
+        String year = selectedItem(menuYear, years);
+        String month = selectedItem(menuMonth, months);
+        String day = selectedItem(menuDay, days);
+        String hour = selectedItem(menuHours, hours);
+        String minute = selectedItem(menuMinute, minutes);
 
         // For example, hour index 14 and minute index 7 give a tail of " 14:07:00"; the seconds
         // are always 00.
